The single-item viewer holds a photo view and a video view side by side, together with a play button, a seek bar and two time labels. Today the binding only hands out these views. Every caller must remember by itself which five controls belong to video playback, hide them for a photo, and turn a millisecond position into "current / total" text. This is easy to get partly wrong, for example a stray play button on a photo or a seek bar whose maximum does not match its labels. The binding should offer a ready way to switch between photo and video mode and to show a playback position consistently.

Right now `ActivityPhotoDetailBinding` is a plain holder. The constructor takes sixteen views in field order and stores them in final fields. `getRoot` returns the outer ConstraintLayout, and nothing else exists. The class comment already says what the viewer shows: a photo or a video with its play button, seek bar and times. Yet no code says which views make up the video side or how they relate to each other.

That leaves two jobs to every caller. The first is mode switching. When the item is a photo, `imageViewDetail` must be visible. `videoViewDetail`, `btnPlay`, `seekBar`, `tvCurrentTime` and `tvDuration` must all be hidden. For a video the opposite holds. Forgetting one of the five leaves a play button or an empty "00:00" label floating over a picture.

The second job is progress display. The seek bar's maximum, its progress and the two labels have to agree. Elsewhere in the program the seek bar's progress is already set directly from a current position. So the position side is being pushed from outside, while nothing in the binding keeps the labels and the maximum in step with it.

Both jobs rest entirely on views this class owns. So I give the binding two small groups of methods. `showPhoto` and `showVideo` flip the two modes. They share a private `setVideoControlsVisibility` that sets one visibility on the five video-side views, so the list of those views lives in exactly one place. `setPlaybackTime(positionMs, durationMs)` sets the seek bar's maximum and progress and writes both labels. A package-level static `formatTime` turns milliseconds into text.

I considered a single `setMode(boolean isVideo)` instead of two methods. Two named methods read better at call sites and leave room for the one asymmetry I want. When switching to a photo, a video that is still playing should be paused. A hidden VideoView otherwise keeps playing sound behind the picture. So `showPhoto` checks `videoViewDetail.isPlaying()` and calls `pause()` before hiding. `showVideo` does not start playback, because starting is the caller's decision, usually tied to `btnPlay`. I use `View.GONE` rather than `INVISIBLE` so that hidden controls take no space in the layout. `View` is already imported for `getRoot`.

For the time labels I clamp the inputs before using them. A negative duration counts as zero. The position is clamped into the range from zero to that duration. VideoView reports a duration of -1 before the media is prepared, and a position can briefly overshoot the duration near the end. Without clamping, the seek bar would get a negative maximum or a progress past its end, and the labels would disagree with the bar.

The same clamped values go to `seekBar.setMax`, `seekBar.setProgress` and the two `setText` calls, so bar and text always describe the same pair of numbers. tvTime is left alone. It sits with the header rather than the playback controls and is not part of either group.

`formatTime` drops the sub-second part. It prints minutes and seconds as two digits each, and adds an hours field only from one hour on. It uses `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import.

Two examples under the new code:
- `setPlaybackTime(75000, 3723000)` sets the seek bar to max 3723000 and progress 75000. `tvCurrentTime` shows "01:15". `tvDuration` shows "1:02:03", since 3723 seconds is one hour, two minutes and three seconds.
- `setPlaybackTime(5000, -1)` makes the duration 0 and clamps the position to 0. The bar gets max 0 and progress 0, and both labels read "00:00".

Under the present code neither call exists. A caller doing the same work by hand would have to repeat this arithmetic and clamping itself.

One thing that still has to be checked is units. The new method treats the seek bar's scale as milliseconds, the unit VideoView positions use. The existing code that sets progress from a current position probably feeds VideoView positions too, which would match. If it uses some other scale, mixing it with `setPlaybackTime` would make the bar jump. The existing direct access to `seekBar` keeps working unchanged, because no field, constructor parameter or `getRoot` behaviour changes. The sixteen-argument constructor and its order stay exactly as they are, so the code that builds the binding from an inflated root needs nothing new.

Comments need to follow. The file header lists what the binding holds and ends by saying `getRoot` returns the outer ConstraintLayout. I extend it to mention the mode and playback helpers so the summary stays complete. The class Javadoc gets a sentence naming the two modes and the position method. Each new method carries its own comment stating the clamping and the format, because a caller cannot guess these from the name alone.

A test should pin down `formatTime` at its boundaries: 0 gives "00:00", 59999 gives "00:59", 3599000 gives "59:59", 3600000 gives "1:00:00", and a negative input gives "00:00". With mocked views, it should check that `showPhoto` pauses only when `isPlaying()` returns true. It should also check that `showPhoto` and `showVideo` set opposite visibilities on `imageViewDetail` and on each of the five video-side views, while `tvTime` is left untouched. Finally, `setPlaybackTime` with a position above the duration should set progress equal to max, and both labels should show the duration text.

@@ -2,7 +2,8 @@
  * Holds the single-item viewer's sixteen views as final fields fixed by the constructor, including
  * both imageViewDetail and videoViewDetail as non-null fields. There is no inflate method, so
  * whoever builds this binding passes views that are already inflated, and getRoot returns the
- * outer ConstraintLayout.
+ * outer ConstraintLayout. It also offers helpers that switch the viewer between photo and video
+ * mode and that push a playback position into the seek bar and its two time labels.
  */
 package ui.binding;
 
@@ -16,9 +17,13 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Locale;
+
 /**
  * Views of the single-item viewer (activity_photo_detail_hataki): photo or video with its play
- * button, seek bar and times, the header and the bottom menu.
+ * button, seek bar and times, the header and the bottom menu. showPhoto and showVideo toggle the
+ * still image against the video view and its controls; setPlaybackTime keeps the seek bar and the
+ * time labels in step.
  */
 public final class ActivityPhotoDetailBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -101,10 +106,67 @@
         this.videoViewDetail = videoViewDetail;
     }
 
+    /**
+     * Shows the still image and hides the video view together with its play button, seek bar and
+     * time labels. A video that is still playing is paused so it does not keep sounding behind
+     * the photo.
+     */
+    public void showPhoto() {
+        if (videoViewDetail.isPlaying()) {
+            videoViewDetail.pause();
+        }
+        imageViewDetail.setVisibility(View.VISIBLE);
+        setVideoControlsVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the video view with its play button, seek bar and time labels and hides the still
+     * image. Playback is not started here.
+     */
+    public void showVideo() {
+        imageViewDetail.setVisibility(View.GONE);
+        setVideoControlsVisibility(View.VISIBLE);
+    }
+
+    private void setVideoControlsVisibility(int visibility) {
+        videoViewDetail.setVisibility(visibility);
+        btnPlay.setVisibility(visibility);
+        seekBar.setVisibility(visibility);
+        tvCurrentTime.setVisibility(visibility);
+        tvDuration.setVisibility(visibility);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         // Always the first constructor argument; the final field keeps it fixed.
         return rootView;
     }
+
+    /**
+     * Moves the seek bar to positionMs out of durationMs and writes both as text into
+     * tvCurrentTime and tvDuration. A negative duration counts as zero and the position is
+     * clamped into [0, durationMs], so the bar and the labels always agree.
+     */
+    public void setPlaybackTime(int positionMs, int durationMs) {
+        int duration = Math.max(0, durationMs);
+        int position = Math.min(Math.max(0, positionMs), duration);
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+        tvCurrentTime.setText(formatTime(position));
+        tvDuration.setText(formatTime(duration));
+    }
+
+    /** Formats milliseconds as mm:ss, or h:mm:ss from one hour on; negative values give 00:00. */
+    @NonNull
+    static String formatTime(int millis) {
+        int totalSeconds = Math.max(0, millis) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
